A motion sample can only receive a velocity change through visitPoint, which treats that change as having started at time 0. The position shifts by the sample's time multiplied by the change. When a thrust, correction or reference-frame change actually began at some other moment, callers have no correct way to apply it. They would have to shift the time, visit, and shift it back by hand.

Callers need a way to add a constant velocity change that starts at a chosen epoch. The position should move by the time elapsed since that epoch. visitPoint must keep behaving exactly as it does today.

Today visitPoint multiplies the sample's time by each component of the point and passes the three products to position.addComponents. It then adds the raw components to the velocity with addXYZ. This is the right result if the extra velocity has acted since time 0, and only then. The epoch is fixed to zero inside the method, so nothing can express "this change began at t0". That makes a real gap for a class whose whole job is a time-stamped position and velocity.

A caller could work around it today. visitScalar could move the time by minus t0, then visitPoint could run, then visitScalar could move the time back. That needs Scalar instances, does two floating-point additions to the time that may not round-trip exactly, and hides a simple physical idea behind three visitor calls. The natural fix is to make the epoch a parameter and have the existing visitor call the general form with an epoch of zero.

I will add a public boost method taking the three velocity-change components and an epoch. It computes elapsed as time minus epoch, scales the components by it for the position, and adds the raw components to the velocity through the same addComponents and addXYZ calls visitPoint already uses. A second overload takes a Point3 and an epoch, for callers who already hold a point, and forwards its x, y and z. visitPoint becomes a one-line delegation with epoch 0.0. The class-level description and the visitPoint comment gain a sentence each so they stay true.

I take plain doubles in the main overload rather than only a Point3. This file only reads the public x, y and z fields of Point3 and never builds one, so a component form lets callers boost without constructing a point at all. The Point3 overload keeps the visitor-style call available.

visitPoint must not change. With epoch 0.0, elapsed is time minus 0.0, which equals time exactly for every finite value. It also holds for negative zero, since -0.0 minus 0.0 is -0.0. The products, the position update and the velocity update are therefore bit-for-bit what they are now. Take the example in the existing comment: at time 2, a point (1, 0, 0) still moves position x by 2 and velocity x by 1. Under the new method at time 5 with epoch 3, a change of (1, 0, 0) moves position x by 2 instead of the 5 that visitPoint would give, and velocity x by 1 as before. At time 1 with epoch 3 the same change moves position x by minus 2. That is correct for a sample taken before the change began, so I call it out in the comment rather than reject it.

The epoch is a new input that can be NaN or infinite. Either would quietly turn every position component into NaN or infinity, which then spreads through equals, hashCode and the binary form. I reject those with an IllegalArgumentException whose message carries the value. visitPoint always passes 0.0, so this check can never throw on the existing path. A NaN time is left alone, as it is today, because that is not a property of the new argument.

Nothing else in the class depends on visitPoint's body. readFrom and writeTo, ordering by time, and apply are untouched, and no stored format changes. Star holds a DoubleMotion behind the Kinematics type and only calls apply and visitTransformable on it. The new methods therefore live on DoubleMotion itself, and adding them to the interface is a separate decision.

A test should pin down four things. First, visitPoint gives the same position and velocity as before for a few times, including zero and negative times. Second, boost with epoch 0 equals visitPoint exactly under equals. Third, the 5/3 and 1/3 examples give position x of +2 and -2 with velocity x of +1. Fourth, NaN and infinite epochs throw while leaving the sample unchanged, since the check runs before any mutation.

@@ -1,9 +1,10 @@
 /*
  * Holds one kinematic sample: a time, a double-precision position and a velocity. Spatial visitors
  * rotate and move both vectors, visitScalar shifts the time, and visitPoint adds a constant
- * velocity, which also moves the position by time times that velocity. Instances order by time
- * alone. The binary form is the time followed by the position's and then the velocity's own
- * encoding.
+ * velocity, which also moves the position by time times that velocity. boost adds such a change
+ * as if it began at a given epoch instead of at time 0, so the position moves by the time elapsed
+ * since that epoch times the change. Instances order by time alone. The binary form is the time
+ * followed by the position's and then the velocity's own encoding.
  */
 package syvidor;
 
@@ -113,14 +114,41 @@
 
     /**
      * Example: at time 2, a point (1, 0, 0) moves the position x by 2 and the velocity x by 1.
+     * This is the same as boosting by the point's components with an epoch of 0.
      */
     public final void visitPoint(final Point3 point) {
-        final double position_dx = this.time * point.x;
-        final double position_dy = this.time * point.y;
-        final double position_dz = this.time * point.z;
+        this.boost(point.x, point.y, point.z, 0.0);
+    }
+
+    /**
+     * Adds the point's components as a velocity change that began at the given epoch; see
+     * boost(double, double, double, double).
+     */
+    public final void boost(final Point3 point, final double epoch) {
+        this.boost(point.x, point.y, point.z, epoch);
+    }
+
+    /**
+     * Adds a constant velocity change (dvx, dvy, dvz) that began at the given epoch rather than at
+     * time 0. The position moves by (time - epoch) times the change, so a sample taken before the
+     * epoch moves the other way. Example: at time 5 with epoch 3, a change of (1, 0, 0) moves the
+     * position x by 2 and the velocity x by 1.
+     *
+     * @throws IllegalArgumentException if the epoch is NaN or infinite; nothing is changed then
+     */
+    public final void boost(final double dvx, final double dvy, final double dvz,
+        final double epoch) {
+        if (Double.isNaN(epoch) || Double.isInfinite(epoch)) {
+            throw new IllegalArgumentException("epoch must be finite: " + epoch);
+        }
+
+        final double elapsed = this.time - epoch;
+        final double position_dx = elapsed * dvx;
+        final double position_dy = elapsed * dvy;
+        final double position_dz = elapsed * dvz;
 
         this.position.addComponents(position_dx, position_dy, position_dz);
-        this.velocity.addXYZ(point.x, point.y, point.z);
+        this.velocity.addXYZ(dvx, dvy, dvz);
     }
 
     public final void readFrom(DataInput input) throws IOException {
